Two functions whose decimal parameters have the same numeric value but a different number of trailing zeros are treated as different by the list-based equality tester. A rule with equals(1.0) and one with equals(1.00) mean the same thing in a decision table, yet they do not match. Decimal parameters should count as the same whenever they are numerically equal, including every form of zero, and functions that are equal in this way must also produce the same hash. Parameter order must still matter, and values that are not decimals must compare as they do today.

The comparison of parameters in areEqual hands the work to the equals method of the two parameter lists, which in turn asks each element for its own equals. For most value types that is what we want. For BigDecimal it is not, because its equals compares the scale as well as the number. The standard library documents this, and it means that 1.0 and 1.00 are unequal although compareTo returns zero for them. In decision logic a number is a number, so the way someone typed it should not decide whether two clauses are the same.

A concrete pair shows it. Take two functions named equals, one with the single parameter new BigDecimal("1.0") and the other with new BigDecimal("1.00"). Today the lists are unequal and areEqual returns false. The hash has the same flaw: the first decimal hashes to 311 and the second to 3102, so the one-element lists hash to 342 and 3133, and the products with the name hash generally differ too. Once the scale is out of the picture, both values become 1 with scale 0, both lists hash to 62, and areEqual gets past the parameter check.

The obvious fix is to walk both lists side by side and use compareTo where both elements are decimals. I prefer not to, because hashCode then needs its own separate idea of what makes decimals equal, and the two can drift apart. Instead I reduce each list to a comparable form first, with every decimal replaced by one representative of its numeric value, and let both methods work on that form. Equal functions then yield equal hashes by construction. The list remains a list, so equals(Monday, Tuesday) and equals(Tuesday, Monday) still differ.

The representative comes from stripTrailingZeros, which turns 100 and 1E+2 into the same object state as well. Zero needs care: older Java runtimes leave the scale of 0.00 alone when stripping, so I map anything with signum zero to BigDecimal.ZERO explicitly. That makes 0, 0.0 and 0.00 agree on any runtime. Null elements and all other types pass through untouched. An Integer 1 and a decimal 1 therefore remain different, since bridging number types is a wider question than scale, and a decimal buried inside some wrapper or nested collection is not reached either.

Building a new list must not alter what happens when a function has no parameter list at all. Today, a null list on the second side simply makes equals return false, while a null list on the first side, or in hashCode, fails with a NullPointerException. Looping over a null list would turn that first case into an exception, so the reduction returns null for null and leaves all three outcomes as they are. For a list without decimals the copy holds the same elements in the same order, and the list contract guarantees the same equality and the same hash as before.

The default tester in Function is created from this class with no arguments, so the new rule reaches functions that keep that default without any change there. That is intended, but callers will notice it: functions that used to be distinct may now collapse into one when they serve as keys or set members. The added cost is one short list per side of each parameter comparison and one per hashCode call, which I accept given that parameter lists are probably small. The method's description says the functions must be exactly equal, so it has to mention the decimal rule, and the remark in hashCode about where its factors come from has to follow as well.

A test should pin down that 1.0 and 1.00 are equal with identical hashes, that 0 and 0.00 are too, and that 1.0 and 1.01 are not. It should also hold two decimals in swapped order to be different, check that a list of plain strings hashes as it does now, and cover a null list on the second side returning false.

@@ -1,4 +1,8 @@
 package com.zenvolor.dmn.functions.equality;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenvolor.dmn.functions.Function;
 
@@ -21,6 +25,8 @@
 	/**
 	 * Compares two functions and test if they are exactly equal,
 	 * meaning if they were the same clauses.
+	 * Decimal parameters are the same when they are numerically equal,
+	 * whatever their scale, so equals(1.0) and equals(1.00) are equal.
 	 * This tester uses the parameter list. Make sure the required parameters
 	 * are in the same parameter order for two functions to be equal.
 	 */
@@ -47,7 +53,8 @@
 		
 		// List equality is order-sensitive, so equals(Monday, Tuesday) and equals(Tuesday, Monday)
 		// differ here.
-		if (!function1.getParameterValues().equals(function2.getParameterValues())) {
+		// Decimals are compared without their scale, see comparableValue.
+		if (!comparableValues(function1).equals(comparableValues(function2))) {
 			return false;
 		}
 		return true;
@@ -56,9 +63,42 @@
 	@Override
 	public int hashCode(Function<T> function) {
 		// Equal functions must yield equal hashes, which holds because both factors come from the
-		// same name and ordered parameter list used by areEqual. A zero hash on either side makes
+		// same name and comparable values used by areEqual. A zero hash on either side makes
 		// the product zero, so such functions collide regardless of the other part.
-		return function.getFunctionName().hashCode() * function.getParameterValues().hashCode();
+		return function.getFunctionName().hashCode() * comparableValues(function).hashCode();
+	}
+
+	/**
+	 * Returns the parameter values in their original order, in the form
+	 * that both areEqual and hashCode work on.
+	 */
+	private List<Object> comparableValues(Function<T> function) {
+		// a missing list stays missing, it is not the same as an empty one
+		if (function.getParameterValues() == null) {
+			return null;
+		}
+		List<Object> values = new ArrayList<Object>();
+		for (Object value : function.getParameterValues()) {
+			values.add(comparableValue(value));
+		}
+		return values;
+	}
+
+	/**
+	 * Replaces a decimal with one representative of its numeric value,
+	 * because BigDecimal.equals also compares the scale.
+	 * Any other value is returned as it is.
+	 */
+	private Object comparableValue(Object value) {
+		if (!(value instanceof BigDecimal)) {
+			return value;
+		}
+		BigDecimal decimal = (BigDecimal) value;
+		// older Java versions keep the scale of a zero when stripping
+		if (decimal.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return decimal.stripTrailingZeros();
 	}
 
 
